Asking for only the first hit still costs as much as asking for all of them. Every node, edge, port and label of the enabled kinds is tested even after something has been found, and only then are all hits but one dropped. Separately, the edge list is built for every call, even when the mask has no edge kinds, and it is built by inserting at the front, which gets slow on large graphs. A click on a big view should stop at the topmost hit. The hits returned and their order must not change.

Today createHitInfo first collects the graph's edges into an ArrayList. It adds each one at index 0, so the list ends up in reverse painting order and the later loops can walk it from index 0 upward. It then runs five loops, one per kind: nodes, edges, ports, node labels and edge labels. Each loop's mask bit sits in its loop condition, so a kind that is not in the mask is never tested. All hits go into one HitInfo. Only at the end does the method look at firstHitOnly. If it is set and something was hit, it builds a fresh HitInfo holding just allHits().current() and returns that. Otherwise it returns the full info.

That makes firstHitOnly a filter on the result rather than a limit on the search. The comment just above the final check says as much: "All kinds are still searched, but only the first collected hit is kept". Hit tests usually run on mouse events with firstHitOnly set, and on a large graph that means testing every element of every enabled kind for every click, even when the topmost node was the very first thing tested.

The edge list has two problems of its own. It is built whatever the mask is, so a call with mask 1 walks all edges for nothing. And edges.add(0, ...) on an ArrayList shifts every element already in it, so building the list is quadratic in the number of edges. With 1000 edges that is roughly half a million element moves before any edge is tested.

My plan is to return as soon as the first hit is recorded when firstHitOnly is set. Each of the five places that calls an addHit method is followed by a check of firstHitOnly that returns right away. The result has to be exactly what callers get today. So I move the existing copy step into a small private static helper, firstHitOf, which builds a new HitInfo and adds only info.allHits().current() to its hits list. I do not simply return info at that point. It would hold the same single hit, but addHitNode and its siblings may set more state on the HitInfo than the hits list, and the copy today carries only the list. Keeping the copy keeps what callers see unchanged. When firstHitOf is called, info holds exactly one hit, the one just added, so allHits().current() is that hit. It is also the same hit the old code would have picked, because the old code took the first collected hit and the loops run in the same order as before.

When firstHitOnly is set and the loops finish without returning, nothing was hit, and the old code returned the empty info in that case. The method now just ends with return info. The comment there changes to say that reaching that point with firstHitOnly set means nothing was hit. The old comment about all kinds still being searched would be false, so it goes. The method's javadoc also says the search now stops at the first hit.

For the edge list, I build it in painting order with plain appends and walk it from edges.size() - 1 down to 0 in both the edge loop and the edge label loop. This gives the same order as before, the last painted edge first, in linear time. I build the list only if the mask has bit 2 or bit 0x20, which is (mask & 0x22) != 0. I also build it after the node loop instead of at the top, so a first hit on a node never touches the edges at all. When no edge kind is in the mask, the list stays empty and both edge loops stop on their index condition anyway. The comment about reversed order moves to the new list with an updated wording. I could have added the mask check as an early guard on each loop, but the loop conditions already handle that, so I leave them as they are.

Two examples. Take a graph with 1000 nodes and 1000 edges, mask 0x33, firstHitOnly true, and a point inside the topmost node only. Today the code builds the reversed edge list, tests 1000 node realizers, 1000 edge paths, every node label and every edge label, and then returns a one-hit copy holding that node. After the change it tests one node realizer and returns the same one-hit copy. No edge list is built and no edge is tested. Now the same call with mask 2, at a point on one edge, firstHitOnly false. Today the edges are inserted at the front and tested from index 0. After the change they are appended and tested from the last index. The edges are tested in the same order and the same edges are reported.

Calls with firstHitOnly false behave exactly as before: the same kinds in the same order, each kind topmost first, and the full info returned. That covers the existing callers that pass false with masks 1 and 2 and check either the single hit or that allHits() is empty. The constructor, the method signature and the mask values stay the same, and YCursor is still used inside the helper, so the imports stay as they are.

A test should pin down the equivalence that matters. First, with two overlapping nodes and firstHitOnly true, the result holds exactly one hit, the later node. Second, with a point on both a node and an edge and mask 3, the first hit is the node, not the edge. Third, when the point hits nothing, the firstHitOnly result has no hits. Fourth, with two crossing edges and mask 2, both the full result and the first-only result start with the edge added to the graph later. That fourth test guards the new backward walk over the appended list.

@@ -26,16 +26,11 @@
 
   /**
    * Returns the elements of the kinds in the mask at (x, y) in world coordinates: all of them, or
-   * only the first one if firstHitOnly is set.
+   * only the first one if firstHitOnly is set, in which case the search stops at that hit.
    */
   public HitInfo createHitInfo(double x, double y, int mask, boolean firstHitOnly) {
     Graph2D graph = view.getGraph2D();
     Node[] nodes = graph.getNodeArray();
-    ArrayList edges = new ArrayList();
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      // Inserting at the front reverses edge order, so the last painted edge is tested first.
-      edges.add(0, ec.edge());
-    }
     // an edge is hit within three pixels of its path
     double tolerance = 3 / view.getZoom();
     HitInfo info = new HitInfo();
@@ -44,11 +39,25 @@
     for (int i = nodes.length - 1; i >= 0 && (mask & 1) != 0; i--) {
       if (graph.getRealizer(nodes[i]).contains(x, y)) {
         info.addHitNode(nodes[i]);
+        if (firstHitOnly) {
+          return firstHitOf(info);
+        }
       }
     }
-    for (int i = 0; i < edges.size() && (mask & 2) != 0; i++) {
+    ArrayList edges = new ArrayList();
+    // The edges are only collected when edges or edge labels are in the mask. They are kept in
+    // painting order and tested from the last index down, so the last painted edge is tested first.
+    if ((mask & 0x22) != 0) {
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        edges.add(ec.edge());
+      }
+    }
+    for (int i = edges.size() - 1; i >= 0 && (mask & 2) != 0; i--) {
       if (graph.getRealizer((Edge) edges.get(i)).pathContains(x, y, tolerance)) {
         info.addHitEdge((Edge) edges.get(i));
+        if (firstHitOnly) {
+          return firstHitOf(info);
+        }
       }
     }
     for (int i = nodes.length - 1; i >= 0 && (mask & 4) != 0; i--) {
@@ -57,6 +66,9 @@
       for (int j = nr.portCount() - 1; j >= 0; j--) {
         if (nr.getPort(j).contains(x, y)) {
           info.addHitNodePort(nr.getPort(j));
+          if (firstHitOnly) {
+            return firstHitOf(info);
+          }
         }
       }
     }
@@ -65,25 +77,36 @@
       for (int j = nr.labelCount() - 1; j >= 0; j--) {
         if (nr.getLabel(j).contains(x, y)) {
           info.addHitNodeLabel(nr.getLabel(j));
+          if (firstHitOnly) {
+            return firstHitOf(info);
+          }
         }
       }
     }
-    for (int i = 0; i < edges.size() && (mask & 0x20) != 0; i++) {
+    for (int i = edges.size() - 1; i >= 0 && (mask & 0x20) != 0; i--) {
       EdgeRealizer er = graph.getRealizer((Edge) edges.get(i));
       for (int j = er.labelCount() - 1; j >= 0; j--) {
         if (er.getLabel(j).contains(x, y)) {
           info.addHitEdgeLabel(er.getLabel(j));
+          if (firstHitOnly) {
+            return firstHitOf(info);
+          }
         }
       }
     }
-    YCursor all = info.allHits();
-    // All kinds are still searched, but only the first collected hit is kept; with no hit the
-    // empty info is returned.
-    if (firstHitOnly && all.ok()) {
-      HitInfo first = new HitInfo();
-      first.hits.add(all.current());
-      return first;
-    }
+    // Reaching this point with firstHitOnly set means nothing was hit, so the empty info is
+    // returned.
     return info;
   }
+
+  /**
+   * Returns a new HitInfo that holds only the first hit collected in the given one, which must
+   * hold at least one hit.
+   */
+  private static HitInfo firstHitOf(HitInfo info) {
+    YCursor all = info.allHits();
+    HitInfo first = new HitInfo();
+    first.hits.add(all.current());
+    return first;
+  }
 }
